The amount and cashback passed to the reader's transaction request are only accepted as decimal strings such as "12.50". A caller that keeps amounts as numbers, for example a BigDecimal, an Integer or a Double, gets no amount TLV back at all, so the request is refused as invalid even though the value is perfectly usable. Numeric amounts should be accepted and encoded the same way as their string form, with the currency's decimals. Negative, non-finite or too precise values should still be rejected as invalid, and string amounts should behave exactly as they do today.

The amount encoding is done by amountToBcd. Its first check returns null for anything that is not a String matching digits with an optional fraction. buildAmountTlv treats a non-null amount or cashback whose encoding comes back null as invalid and returns null for the whole TLV. So a BigDecimal, an Integer or a Double never reaches the padding logic. It fails the instanceof test, and the whole 9F02/9F03/5F2A/9C block is lost. The controller passes whatever it got as the amount and cashback values, so callers with typed amounts have to format them to text first. If they use String.valueOf on a double they can get an exponent form like "1.0E10", which the regex rejects anyway.

What I want is for a Number to be turned into the same kind of plain decimal text a caller would have typed. After that the existing string path should do the rest. The padding to 12 digits, the check of fraction digits against the currency precision taken from codeTypes, and the integer length limit of 12 minus precision all stay in one place. I don't want a second BCD encoder for numbers. That way a number and its string form give identical bytes by construction.

For the conversion I route everything through BigDecimal. A BigDecimal is used directly. BigInteger goes through the BigDecimal constructor, and the fixed-width integer types go through BigDecimal.valueOf of their long value. Double and Float need care. Turning a Float into a double exposes binary noise: 0.1f becomes 0.100000001490116…, which would fail any precision. So I parse their own toString text instead. That gives "0.1" for 0.1f and "12.5" for 12.5d. BigDecimal parses the exponent forms that toString produces for large or small values. NaN and infinity have no decimal meaning, so they return null before parsing. Other Number subclasses are unknown and also give null, which keeps today's "invalid" result for them.

Trailing fraction zeros have to go. A BigDecimal such as 12.500 would otherwise carry three fraction digits and be rejected for a two-decimal currency, although it is the same amount as 12.5. stripTrailingZeros removes them, and toPlainString avoids the scientific notation that stripping can introduce (100 strips to 1E+2, whose plain form is "100"). Zero is special-cased to "0" so no scale quirk can leave a fraction on it. A zero-decimal currency would otherwise reject "0.00". Negative values return null rather than a minus sign, which the regex would reject anyway. Being explicit keeps the intent readable.

Examples with the default precision of 2. A Double 12.5 today makes amountToBcd return null, so buildAmountTlv returns null. With the change it becomes "12.5" and encodes as 000000001250 under tag 9F02. An Integer 100 becomes "100" and then 000000010000. A BigDecimal 1.005 stays "1.005". Its three fraction digits exceed the precision, so the result is still null, as is right for an amount the currency cannot represent. A Double 1e20 becomes a 21-digit integer part, over the 10-digit limit, so it is null too. A Long of -1 is null.

The string path is untouched. The numeric branch only replaces the local amount before the existing check, so "12.50", "7" and "3." encode exactly as before. Strings that failed before still fail. The only behaviour a caller notices is that numeric amount and cashback values now produce a TLV instead of a null result. The javadoc of buildAmountTlv has to say which forms are accepted, and the new import of BigDecimal and BigInteger is needed.

buildTlv also takes Number values, but it writes them as big-endian hex bytes for non-amount tags such as the timeout. That is a different encoding, and I leave it alone. Amounts are BCD, not binary, so mixing the two would be wrong.

A test should pin down several cases. Double 12.5, BigDecimal "12.50" and the string "12.5" should give the same 9F02 value. Float 0.1f should give 000000000010. NaN, infinity and negative numbers should make the whole result null. A BigDecimal with more fraction digits than the currency allows should still be rejected. Integer 0 should give twelve zeros.

@@ -9,6 +9,8 @@
 import com.bbpos.bbdevice001.DeviceBridge;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -140,7 +142,9 @@
     /**
      * Amount (9F02), cashback (9F03) as 12 BCD digits with the currency's decimals from
      * codeTypes, currency code (5F2A) and the transaction type byte (9C) of the 0x04 request.
-     * Null when a value is not valid.
+     * Amounts are decimal Strings ("12.50") or Numbers (BigDecimal, BigInteger, Long, Integer,
+     * Short, Byte, Double, Float). Null when a value is not valid, also for negative, not finite
+     * or too precise amounts.
      */
     static String buildAmountTlv(Object amount, Object cashbackAmount, Object currencyCode, Object transactionType) {
         String currency = currencyCode instanceof String ? (String) currencyCode : "";
@@ -366,6 +370,9 @@
     }
 
     private static String amountToBcd(Object amount, int precision) {
+        if (amount instanceof Number) {
+            amount = numberToAmountString((Number) amount);
+        }
         if (!(amount instanceof String) || !((String) amount).matches("\\d+(\\.\\d*)?")) {
             return null;
         }
@@ -385,6 +392,38 @@
         return intDigits + decimals;
     }
 
+    /**
+     * A numeric amount as the decimal text amountToBcd parses, without exponent or trailing
+     * fraction zeros, or null when it is negative, not finite or of an unknown Number type.
+     */
+    private static String numberToAmountString(Number number) {
+        BigDecimal value;
+        if (number instanceof BigDecimal) {
+            value = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            value = new BigDecimal((BigInteger) number);
+        } else if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            value = BigDecimal.valueOf(number.longValue());
+        } else if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // the number's own text, so 0.1f stays 0.1 and does not widen to binary noise
+            value = new BigDecimal(number.toString());
+        } else {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     private static <E extends Enum<E>> E map(Enum<?> value, Class<E> type) {
         if (value == null) {
             return null;
